`convertToMap` returns a map, yet it only understands a string that holds a single pair. Given several pairs, such as "[1, false], [2, true]", it keeps the first id, gives it the flag of the last pair and loses the rest, so the result is wrong without any sign of failure. A string of several bracketed pairs should give one entry per pair, in text order, with each id keeping its own flag. A pair with no leading number is skipped, and the last pair wins for a repeated id. Strings with at most one bracketed pair must give what they give today.

`convertToMap` promises a `Map<Long, Boolean>`, but its body can never produce more than one entry. It strips every square bracket from the string, splits what is left, and builds a map from the first and the last value. For "[1, false]" that is right, because first and last are the id and its flag. The return type suggests more than the parsing delivers.

The trouble starts when the text holds two pairs. "[1, false], [2, true]" becomes "1, false, 2, true" once the brackets are gone, and the split gives four values. The first is 1 and the last is "true", so the answer is 1 to true. Id 2 is lost, and id 1 carries a flag that belongs to id 2. An empty map would at least look like a failure; this looks like a valid answer.

The spacing does not save it. "[1,true],[2,false]" fails the first split, since the whole text stays in one piece and is no number. The retry on a bare comma then takes 1 and the final "false", giving 1 to false where the text says true. So the cause is not the separators but the order of steps: the brackets are the only thing that marks where a pair ends, and they are thrown away before anything looks at them.

The fix is therefore to find the pairs while the brackets are still there. I look for innermost bracketed groups, meaning an opening bracket, any text without brackets, and a closing bracket. Matching the innermost ones means that an outer pair of brackets around the list needs no special handling: "[[1, false], [2, true]]" yields the same two groups as the flat form.

Each group then goes through the rule that the function already applies to the whole string: try comma with space, then the bare comma, take the id from the first value and the flag from the last. I keep both separators and their order instead of splitting on a comma and trimming. Trimming would be tidier, but it would quietly change results for oddly spaced text. "[1,  true]" with two spaces gives 1 to false today, because " true" is not "true", and altering that is a separate decision.

The nested try blocks exist only to move from one separator to the next when the number does not parse. With `toLongOrNull` that becomes a short loop over the separators which returns the first readable pair, or null if neither works. It also gives me a per-pair notion of failure, which the multi-pair reading needs anyway. The -1 fallback for a missing first value goes away without effect, because a split always returns at least one value.

The main compatibility question is when to switch to reading group by group. Doing it always would change a few strange but accepted inputs: "[1], true" gives 1 to true today, while its only group is "1" and would give false. So I only read by group when there are at least two. With one group or none, the brackets are dropped and the whole string is read as one pair, exactly as now. That covers "1, true" without brackets, "[1]" giving 1 to false, and the empty string giving an empty map.

For the two examples, the present lines give one entry, 1 to true, for "[1, false], [2, true]", and the new ones give 1 to false and 2 to true. For "[1,true]" both give 1 to true: there is one group, the first separator leaves "1,true", which is no number, and the second separator finds the id.

A list can also contain a pair that cannot be read. In "[x, false], [2, true]" I skip the first pair and keep the second, where the present code returns an empty map because "x" is no number. Discarding everything for one bad pair would lose flags that are perfectly clear. If an id appears twice, the later pair wins, which is what building a map from a list of pairs does by itself, and the order otherwise follows the text.

There is a limit I accept. A string cut off in the middle, such as "[1, false], [2, true" without its last bracket, has only one complete group and so falls back to the old reading. That still yields 1 to true. Guessing at unfinished groups would mean touching inputs with a single complete group, and I would rather keep the promise that those do not change. Whether any source really sends truncated text still has to be checked.

The signature, its receiver and its visibility stay as they are, so callers should compile unchanged. Code that takes only the first entry of the map probably still works, since the first readable pair comes first, but any such use is worth checking now that more entries can follow. The opening comment of the file speaks of a one-entry map, which is no longer true, and neither is the remark above the function, so both need new wording.

Tests should pin down three things. First, the unchanged inputs: "[1, false]", "[1,true]", "1, true", "[1]", "[1], true", "[]" and the empty string. Second, the new reading: two pairs with and without spaces, the nested form, and the order of the entries. Third, the choices: a skipped unreadable pair beside a good one, and a repeated id that ends with the later flag. The two-pair case matters most, and it should use different flags, because equal flags would hide the mix-up between first id and last value.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless conversion helpers for the chat feature: enum names to ordinals, member lists to
- * a companion id, a bracketed pair string to a one-entry map, network content to the core model, a
- * message to its send category, and a request type to a new request row. Only the request row
- * builder reads the clock and generates a random id.
+ * a companion id, a string of bracketed pairs to a map with one entry per pair, network content to
+ * the core model, a message to its send category, and a request type to a new request row. Only the
+ * request row builder reads the clock and generates a random id.
  */
 package com.draleno.feature_asap_data.util.converter
 
@@ -19,6 +19,17 @@
 import kotlinx.datetime.Clock
 
 private const val DEFAULT_TYPE_VALUE = -1
+
+/**
+ * Matches one innermost bracketed group such as "[1, false]"; group 1 is the text between the
+ * brackets.
+ */
+private val PAIR_GROUP_REGEX = Regex("""\[([^\[\]]*)\]""")
+
+/**
+ * Separators between an id and its flag, in the order in which they are tried.
+ */
+private val PAIR_SEPARATORS = listOf(", ", ",")
 
 /**
  * Returns the enum ordinal for an exact, case-sensitive name, and -1 for any unknown name; stored
@@ -41,26 +52,18 @@
     return companionId ?: ownerId ?: -1
 }
 
-//expects a string like [1, false] and parses it
+/**
+ * Reads every bracketed pair as an id and its flag, in text order: "[1, false]" gives 1 to false,
+ * and "[1, false], [2, true]" gives 1 to false and 2 to true. A pair with no leading number is
+ * skipped, the last pair wins for a repeated id, and input with no readable pair, including an
+ * empty string, yields an empty map.
+ */
 internal fun String.convertToMap(): Map<Long, Boolean> {
-    // "[1, false]" becomes "1, false", which splits on ", " into 1 to false.
-    val mString = this.filterNot { it in charArrayOf('[', ']') }
-    return try {
-        val values = mString.split(", ")
-        mapOf((values.firstOrNull()?.toLong() ?: -1L) to (values.lastOrNull()?.toBoolean() ?: false))
-    } catch (e: NumberFormatException) {
-        // A string with no space such as "[1,true]" fails the first split's toLong and is retried
-        // here, giving 1 to true; input with no number, including an empty string, fails both
-        // splits and yields an empty map.
-        try {
-            val values = mString.split(",")
-            // toBoolean is true only for "true" in any letter case, and any other text maps to
-            // false.
-            mapOf((values.firstOrNull()?.toLong() ?: -1L) to (values.lastOrNull()?.toBoolean() ?: false))
-        } catch (e: NumberFormatException) {
-            emptyMap()
-        }
-    }
+    val groups = PAIR_GROUP_REGEX.findAll(this).map { it.groupValues[1] }.toList()
+    // With fewer than two groups the whole string is one pair, wherever its brackets stand, so
+    // "1, true" and "[1], true" both give 1 to true.
+    val pairs = if (groups.size > 1) groups else listOf(withoutBrackets())
+    return pairs.mapNotNull { it.toIdWithFlagOrNull() }.toMap()
 }
 
 /**
@@ -107,3 +110,20 @@
         requestCreatedAt = Clock.System.now().toEpochMilliseconds(),
         requestAttemptCounter = 0
     )
+
+private fun String.withoutBrackets(): String = filterNot { it in charArrayOf('[', ']') }
+
+/**
+ * Takes the id from the first value and the flag from the last one; null when no separator leaves
+ * a number in front.
+ */
+private fun String.toIdWithFlagOrNull(): Pair<Long, Boolean>? {
+    for (separator in PAIR_SEPARATORS) {
+        val values = split(separator)
+        // "1,true" has no ", " and is no number as a whole, so it is retried with ",".
+        val id = values.first().toLongOrNull() ?: continue
+        // toBoolean is true only for "true" in any letter case, and any other text maps to false.
+        return id to values.last().toBoolean()
+    }
+    return null
+}
